openBaiDuNavi sends the map app slightly wrong coordinates. The conversion it relies on is declared as longitude then latitude, but it receives them the other way round, so each axis gets the correction meant for the other and both route points are displaced. Destination and start should be converted with the axes in the right roles, with openBaiDuNavi still called exactly as today.

The helper gaoDeToBaidu declares its parameters as lng, then lat, and its formula is not symmetric. The sine term uses lat, the cosine term uses lng, the first result gets 0.0065 added and the second gets 0.006. openBaiDuNavi calls it with endlat, endlon and again with startlat, startlon, then reads element [0] back as latitude. Because input and output are swapped together, the result still looks like a plausible latitude and longitude, which makes the mistake easy to overlook. What is wrong is the correction itself: latitude is treated as longitude throughout the calculation.

Take a destination of latitude 31.2 and longitude 121.5. Today the helper sees lng = 31.2 and lat = 121.5. The sine term is practically zero and the cosine term is +1, so it yields about 31.2061355 for latitude and 121.5060936 for longitude. With the roles right, the cosine term becomes -1 and the results are about 121.5065936 for longitude and 31.2056355 for latitude. Each axis moves by 0.0005 degrees, which is roughly seventy metres on the ground at that latitude. For navigation that can mean the wrong side of a block or the wrong entrance.

I fix this where the helper is called: pass longitude first, and read longitude from [0] and latitude from [1]. The alternative is to flip the helper's parameters so that the calls could stay as they are, but then every use of lng and lat inside the formula would have to be checked again. The formula is consistent with its own parameter names, so I leave the arithmetic alone. The local array there is called bd_lat_lon although its first element is derived from lng. That name invites exactly this misuse, so I rename it to bd_lon_lat and state the order in the Javadoc. The comments that describe latitude-first passing also have to change, since they would become false.

Both points need the same treatment. Correcting only the destination would leave the start displaced, and the two ends of the route would be converted by different rules. The check on startlat stays, so a start latitude of exactly 0 still skips the conversion of the start point, and only the destination changes in that case. The public signature keeps latitude before longitude, which matches how ViewLocationActivity passes from_lat, from_lon, to_lat and to_lon, so nothing has to change there. The only thing a caller would notice is the corrected position.

A test should capture the intent that openBaiDuNavi launches and compare the coordinates in it with the values above, within a small tolerance such as 0.000001, for the destination and for a non-zero start. Checking that the latitude is merely near 31.2 would not be enough, because the present code passes that too. A case with startlat 0 should confirm that the destination alone is still converted correctly.

@@ -174,16 +174,16 @@
 	 */
 	public static void openBaiDuNavi(Context ctx, double startlat, double startlon,String startname, double endlat, double endlon,String endname) {
 			// The destination is always converted before the URI is built, and the start point
-			// only when present; both calls pass latitude first and read element [0] back as
-			// latitude.
-			double[] gcj_bd = gaoDeToBaidu(endlat, endlon);
-			double endlat_bd = gcj_bd[0];
-			double endlon_bd = gcj_bd[1];
+			// only when present; gaoDeToBaidu takes and returns longitude first, unlike the
+			// parameters of this method, so [0] is longitude and [1] is latitude.
+			double[] gcj_bd = gaoDeToBaidu(endlon, endlat);
+			double endlon_bd = gcj_bd[0];
+			double endlat_bd = gcj_bd[1];
 			String data = "baidumap://map/direction?mode=driving&";
 			if (startlat != 0){
-				gcj_bd = gaoDeToBaidu(startlat, startlon);
-				double startlat_bd = gcj_bd[0];
-				double startlon_bd = gcj_bd[1];
+				gcj_bd = gaoDeToBaidu(startlon, startlat);
+				double startlon_bd = gcj_bd[0];
+				double startlat_bd = gcj_bd[1];
 				// No '&' is written before origin because the base string already ends with one;
 				// when the start is skipped, the destination part follows that '&' directly,
 				// giving '&&destination'.
@@ -197,23 +197,23 @@
 	}
 
 	/**
-	 * 坐标转换 高德地图转百度地图
-	 * @param lng
-	 * @param lat
-	 * @return
+	 * 坐标转换 高德地图转百度地图（注意：参数和返回值都是经度在前、纬度在后）
+	 * @param lng 经度
+	 * @param lat 纬度
+	 * @return 转换后的坐标，[0]为经度，[1]为纬度
 	 */
 	private static double[] gaoDeToBaidu(double lng, double lat) {
-		double[] bd_lat_lon = new double[2];
+		double[] bd_lon_lat = new double[2];
 		double PI = 3.14159265358979324 * 3000.0 / 180.0;
 		// Treats the pair as a point in polar form: z is its distance from the origin plus a small
-		// sine term of the second value, and theta is its angle plus a small cosine term of the
-		// first. The point is then rebuilt from z and theta with fixed offsets added, so [0] comes
-		// from the first argument and [1] from the second.
+		// sine term of the latitude, and theta is its angle plus a small cosine term of the
+		// longitude. The point is then rebuilt from z and theta with a different fixed offset for
+		// each axis, so swapping the two arguments gives a displaced position.
 		double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * PI);
 		double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * PI);
-		bd_lat_lon[0] = z * Math.cos(theta) + 0.0065;
-		bd_lat_lon[1] = z * Math.sin(theta) + 0.006;
-		return bd_lat_lon;
+		bd_lon_lat[0] = z * Math.cos(theta) + 0.0065;
+		bd_lon_lat[1] = z * Math.sin(theta) + 0.006;
+		return bd_lon_lat;
 	}
 	
 	/**
